The set of attribute types is closed and known in advance, yet each attribute gets its own type object around a string, and the valid names and their Java classes live in a separate lookup table filled at class load. The types should be a fixed, typed set, with each type declared once together with its name and Java class, so that two attributes of the same type share one type and can be compared directly. Type names, Java classes, the default type and the error for an unknown name must stay as they are.

The Type class describes something that is really an enumeration. Its documentation lists thirteen names, from string to blob, and nothing in the class lets anyone add a fourteenth at run time. Still, the code expresses this as a class with a constructor that takes any string, plus a static HashMap that says which strings are legal and which Java class belongs to each. The knowledge of what a type is sits in the map, while the object itself carries only a name.

That split has a few awkward effects. The constructor has to consult the map to find out whether the object it is building may exist at all, and getJavaClass has to go back to the same map with the same string to fetch something that was already known at construction. The map is also filled in two styles: a loop over five names that all map to String, then eight separate put calls. To see the full list of types one has to read both parts and put them together.

The other effect is on identity. The AttributeModel constructor builds a new Type for each attribute, so two attributes declared as decimal hold two different objects. Comparing them with == gives false, and anyone who wants to ask whether an attribute is a blob is pushed towards comparing typeName with a string literal, which the compiler cannot check for spelling.

A Java enum says all this directly. Each constant carries its type name and its Java class, the list reads as a table of thirteen rows, and the two fields are set once. The map, the static block and the two java.util imports then have no purpose here. I keep the constants in the order of the present entries, with the five string-like ones first, so the list can be checked against the old one row by row.

I considered keeping the class and giving it thirteen public static final instances with a private constructor. That would also share the instances, but it is the hand-built form of what the language already offers, and it would still need its own list for the lookup. Merely tidying the map, say by unrolling the loop, would leave the string as the real identity of a type. Neither is as clear as the enum, so I go straight to it.

The domain model gives the type as lower-case text, so there has to be a step from name to constant. The built-in valueOf does not fit: it matches constant names such as DECIMAL, and its exception carries its own text. I add a small package-private forName that compares typeName and throws the same IllegalArgumentException with the same message as today. The name follows CryptAlgorithm.forName, which this constructor already uses for a similar purpose. A plain loop over values is enough, because the lookup happens once per attribute while the model is being built and the list is short. A null name also behaves as before: the map does not contain it, and no typeName equals it, so both forms reach the same exception.

Take an attribute with type="decimal". Now the constructor finds "decimal" in the map, stores the name, and getJavaClass looks up BigDecimal; a second such attribute gets a separate object. Afterwards both attributes hold DECIMAL, typeName is still "decimal", getJavaClass still returns BigDecimal, and == between the two is true. Take type="Decimal" with a capital: today it fails with "Unknown attribute type 'Decimal'", and it fails with exactly that text afterwards, since the comparison stays case-sensitive. An attribute without a type still falls back to "string" and so becomes STRING.

What callers use has to survive. The typeName field stays public and final on the type, because the data source session builds validation names from it and the Hibernate service uses it as a key into its own mapping. The nested type keeps its name, so ResultHeader, which returns AttributeModel.Type, still compiles. The constructor was package-private, so only classes in the same package could have called it; that none of them does is still to be checked.

Two differences can be noticed from outside. Equal types are now the same object, which is the point of the change, and code that treats objects generically sees an enum instead of a plain class. If some JSON mapper writes a Type directly, its output would change shape; I expect callers write typeName instead, but that should be checked. An enum also prints its constant name by default, so the text form of a type must still come out as the lower-case name.

A test should walk through all thirteen names and assert typeName and the Java class for each, with date giving java.sql.Date and not the java.util one, and float giving Double. It should also pin the fallback to string, the exact message for an unknown name and for one in the wrong case, and that two attributes of one type return the same instance.

@@ -7,8 +7,6 @@
 import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Timestamp;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -22,31 +20,44 @@
      * The type of an attribute: string, text, password, url, email, integer, float, decimal,
      * boolean, date, time, timestamp or blob.
      */
-    public static final class Type {
-        private static final Map<String, Class<?>> JAVA_TYPES = new HashMap<String, Class<?>>();
-
-        static {
-            for (String name : new String[] {"string", "text", "password", "url", "email"}) {
-                JAVA_TYPES.put(name, String.class);
-            }
-            JAVA_TYPES.put("integer", Integer.class);
-            JAVA_TYPES.put("float", Double.class);
-            JAVA_TYPES.put("decimal", BigDecimal.class);
-            JAVA_TYPES.put("boolean", Boolean.class);
-            JAVA_TYPES.put("date", java.sql.Date.class);
-            JAVA_TYPES.put("time", Time.class);
-            JAVA_TYPES.put("timestamp", Timestamp.class);
-            JAVA_TYPES.put("blob", Blob.class);
-        }
+    public enum Type {
+        STRING("string", String.class),
+        TEXT("text", String.class),
+        PASSWORD("password", String.class),
+        URL("url", String.class),
+        EMAIL("email", String.class),
+        INTEGER("integer", Integer.class),
+        FLOAT("float", Double.class),
+        DECIMAL("decimal", BigDecimal.class),
+        BOOLEAN("boolean", Boolean.class),
+        DATE("date", java.sql.Date.class),
+        TIME("time", Time.class),
+        TIMESTAMP("timestamp", Timestamp.class),
+        BLOB("blob", Blob.class);
 
         /** The type name. */
         public final String typeName;
 
-        Type(String typeName) {
-            if (!JAVA_TYPES.containsKey(typeName)) {
-                throw new IllegalArgumentException("Unknown attribute type '" + typeName + "'");
+        private final Class<?> javaClass;
+
+        Type(String typeName, Class<?> javaClass) {
+            this.typeName = typeName;
+            this.javaClass = javaClass;
+        }
+
+        /**
+         * Returns the type with a type name, as written in the domain model.
+         * @param typeName the type name
+         * @return the type
+         * @throws IllegalArgumentException if there is no such type
+         */
+        static Type forName(String typeName) {
+            for (Type type : values()) {
+                if (type.typeName.equals(typeName)) {
+                    return type;
+                }
             }
-            this.typeName = typeName;
+            throw new IllegalArgumentException("Unknown attribute type '" + typeName + "'");
         }
 
         /**
@@ -54,7 +65,7 @@
          * @return the class
          */
         public Class<?> getJavaClass() {
-            return JAVA_TYPES.get(typeName);
+            return javaClass;
         }
 
         @Override
@@ -82,7 +93,7 @@
         this.id = element.attributeValue("id");
         this.name = element.attributeValue("name", id);
         this.propertyName = DomainModel.propertyName(element.attributeValue("property"), name);
-        this.type = new Type(element.attributeValue("type", "string"));
+        this.type = Type.forName(element.attributeValue("type", "string"));
         this.subType = element.attributeValue("subType");
         this.key = "true".equals(element.attributeValue("key"));
         String derivation = element.attributeValue("derived", "false");
